The list can lay its items out in a requested number of columns, but the request only holds for the items present when it is made. When items are added or removed later, or the whole model is swapped, the visible row count stays at the old figure and no longer gives the requested columns. Please let a list opt in to keeping its requested column count through such changes, and let it opt out again. Opting in should also bring an already outdated row count up to date. Lists that do not opt in must behave as they do today.

The column request is really a row request in disguise. setVisibleColumnCount reads getModel().getSize(), derives a row count by ceiling division, and hands that to setVisibleRowCount. The column number is a local parameter, so once the method returns nothing in the list knows how many columns were wanted. The row count is therefore right for one range of model sizes only, and goes stale as soon as the size moves out of that range.

The comment in the method gives a handy example: 7 items in 3 columns make 3 rows. Suppose three more items arrive. The model now holds 10 items, the row count is still 3, and 3 rows of 3 columns hold only 9, so the list needs a fourth column. With the new behaviour switched on, the same addition recomputes the figure from 10 and 3 and sets 4 rows. Going the other way, replacing the model with one of 4 items leaves 3 rows today, where 2 are enough; switched on, the list ends up with 2.

A caller can work around this by repeating the request after every model change, and a subclass such as StyledList, which overrides onResize and calls setVisibleColumnCount(cols), probably refreshes the figure whenever its size changes. Neither helps when items change while the size stays the same, unless someone remembers to ask again. The list has the model and is the natural place to do the remembering.

I make this an option, off by default. Always following the model would be shorter, but it would alter existing lists: anyone who requests columns once and later sets a row count directly would see that row count overwritten at the next model change. With the option on, that overwriting is the point, since the column count is what the caller asked to keep. With it off, no listener is registered and the only extra work in setVisibleColumnCount is storing the number in a field.

The stored number is taken after the existing zero guard, so a request for 0 is remembered as 1, the value actually used for the division. That leaves 0 free to mean that no column count has been requested yet. In that state the option must not touch the row count, otherwise merely switching it on would push a list with an ordinary row count into a single-column calculation. A small private method, restoreColumnCount, checks for this and otherwise calls setVisibleColumnCount with the stored value, so the ceiling arithmetic stays in one place.

Two kinds of change have to be followed. Changes inside a model arrive through ListDataListener, and I treat all three callbacks alike. It is tempting to ignore contentsChanged because it suggests that only values differ, but a model may use it to announce a wholesale change, size included. Recomputing when the size is the same merely sets the same row count again, which costs very little.

A replaced model arrives as a change of the bound "model" property. I considered overriding setModel instead, but JList notifies property listeners first and clears the selection afterwards. Reacting to the property change means the row count is already correct when the selection is cleared, whereas code placed after super.setModel would run later, when a selection update may already have used the old layout. The event also carries both the old and the new model, so the data listener can be moved from one to the other without a separate record. Moving it matters: a listener left on the old model would keep reacting to it and would hold the list in memory for as long as that model lives.

One inner class, ModelTracker, implements both listener interfaces, and its single instance doubles as the on/off state. Asking for the state the list is already in does nothing, so switching on twice cannot register the listener twice. Switching on registers with the current model and recomputes straight away, which covers a list whose items changed between the column request and the opt-in. Switching off unregisters from both sources and leaves the last row count standing.

An emptied model gives 0 rows, just as requesting columns on an empty list does today. Because the column number is stored separately, the next items to arrive bring the row count back to a proper value; nothing is lost by passing through zero.

Tests should pin down the 7, 10 and 4 item cases with 3 columns, both with the option on and off, the latter staying at 3 rows. They should also check that switching on after the items changed corrects the row count at once, that switching on with no column request leaves it alone, that events from a replaced model no longer matter while those from its successor do, and that switching off freezes the figure. Emptying and refilling a DefaultListModel completes the set.

@@ -1,10 +1,14 @@
 package com.valnedor;
 
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * JList that calls onResize whenever it is resized, so subclasses can recompute their layout.
@@ -12,6 +16,11 @@
 public class ResizableList
             extends JList
 {
+    // Column count last given to setVisibleColumnCount, 0 until it is called
+    private int visibleColumnCount;
+    // Follows the model while the column count is kept, otherwise null
+    private ModelTracker modelTracker;
+
     //--------------------------------------------------------------------------
 
     public ResizableList(ListModel dataModel)
@@ -73,7 +82,8 @@
 
     /**
      * Sets the visible row count so that the items fit into the given
-     * number of columns.
+     * number of columns. Later model changes are only taken into account
+     * while setColumnCountKept is on.
      *
      * @param v number of columns
      */
@@ -84,6 +94,8 @@
 // Shouldn't happen, but to protect from div by zero
             v = 1;
         }
+
+        visibleColumnCount = v;
 
         int rowCount;
         int modelSize = getModel().getSize();
@@ -98,4 +110,68 @@
 
         setVisibleRowCount(rowCount);
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sets whether the visible row count is recomputed on every model change,
+     * so that the last requested column count is kept. Off by default.
+     *
+     * @param kept true to keep the column count
+     */
+    public void setColumnCountKept(boolean kept)
+    {
+        if (kept && modelTracker == null)
+        {
+            modelTracker = new ModelTracker();
+            addPropertyChangeListener("model", modelTracker);
+            getModel().addListDataListener(modelTracker);
+            restoreColumnCount();
+        }
+        else if (!kept && modelTracker != null)
+        {
+            removePropertyChangeListener("model", modelTracker);
+            getModel().removeListDataListener(modelTracker);
+            modelTracker = null;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void restoreColumnCount()
+    {
+        if (visibleColumnCount != 0)
+        {
+            setVisibleColumnCount(visibleColumnCount);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private class ModelTracker
+                implements ListDataListener, PropertyChangeListener
+    {
+        public void intervalAdded(ListDataEvent ev)
+        {
+            restoreColumnCount();
+        }
+
+        public void intervalRemoved(ListDataEvent ev)
+        {
+            restoreColumnCount();
+        }
+
+        public void contentsChanged(ListDataEvent ev)
+        {
+            restoreColumnCount();
+        }
+
+        // The list got another model: move over to it.
+        public void propertyChange(PropertyChangeEvent ev)
+        {
+            ((ListModel) ev.getOldValue()).removeListDataListener(this);
+            ((ListModel) ev.getNewValue()).addListDataListener(this);
+            restoreColumnCount();
+        }
+    }
 }
